Group chats without their own avatar get a tiled picture built from member photos. That build has several failure paths, and each one leaves the row showing the wrong thing for good.

- If none of the photos load, the build gives up without releasing the peer, and the temporary photo cache is not cleared.
- If only one of several photos loads, a blank transparent avatar is stored as if it were finished.
- In the three- and four-member layouts, one photo that cannot be scaled aborts the whole build.

Failed or partial builds should still produce a usable tile layout. When a build gives up, it should clean up so a later bind can try again.

The composite avatar for a chat without its own picture starts in fetchChatAvatarFromUsers. When the shared cache has no bitmap for the peer, the row gets the community_50 placeholder. If imgCache.isLoading(peer_id) is true the method stops there. Otherwise it marks the peer with imgCache.setLoadingID(peer_id) and calls buildAvatar. buildAvatar collects up to four photo URLs into a throwaway ImageCache and, in the batch callback, does three things: it drops URLs that did not load, tiles what is left onto a square canvas, and rounds the result. It then destroys the throwaway cache, stores the rounded bitmap under peer_id with putToQuie and posts refreshAdapter.

The first problem is the early return when every photo failed. That return comes before cache.destroy(), so the temporary cache is never cleaned up. It also never clears the loading mark set by setLoadingID. The shared cache probably drops that mark only when something is stored under the id, and here nothing is. Every later bind of the row then stops at the isLoading check, and the chat shows the placeholder until the shared cache is discarded. A failure that may only have been a network hiccup becomes permanent.

The second problem is a gap in the layout branches. The code handles exactly two tiles, exactly three, and more than three. Nothing handles one tile, and one tile is reachable: buildAvatar never runs when the chat passes exactly one member, but the filter can still cut the list down to a single URL. Take a four-member chat where only the first photo loads. urls.size() is 1, so no branch draws. The fully transparent bitmap is still rounded and passed to putToQuie, and refreshAdapter is posted. From then on hasImage(peer_id) is true, so the row shows an empty circle instead of even the placeholder.

The third problem is uneven error handling. The two-tile branch wraps each cropImage and drawBitmap in its own try with an empty catch, so one bad photo leaves one half empty. The three- and four-tile branches have no such guard. If bitmapScaled throws for any photo, for example on a bitmap the cache returns as null or already recycled, the exception leaves the callback. putToQuie is skipped, cache.destroy() is skipped, and the loading mark stays, which is the same stuck state as the first problem. There is a related case: if every tile of a two-member chat fails, the blank canvas is still stored.

The fix needs an in-progress marker I can release on failure. The only operations I know the shared cache offers for this are setLoadingID and isLoading, and nothing that unmarks an id. So I move the bookkeeping into the helper: a set of peer ids whose composite is being built. It is wrapped with Collections.synchronizedSet because the check happens during binding while the release happens in the batch callback, which probably runs on a loader thread. fetchChatAvatarFromUsers uses the boolean result of add as its "already building" test, which replaces both the isLoading check and the setLoadingID call. This needs imports for Collections, HashSet and Set. Nothing outside the helper changes: AdapterDialogs still constructs it with a context and the cache and calls fetchDialog exactly as before.

The release goes in a finally around the whole callback body, together with cache.destroy(). Order matters. If the peer were released before putToQuie, a bind landing in between would find neither a cached bitmap nor a running build, and would start a second build for the same chat. Inside the finally, putToQuie and the posted refresh have already run on the success path, so the release comes after the bitmap is stored.

To keep that finally readable, the tiling moves out of the callback into a method that returns the rounded bitmap, or null when there is nothing worth storing. The callback stores and refreshes only for a non-null result. The per-tile work becomes a small drawing routine that takes the photo's URL, a flag for crop versus scale, the tile size and its position. It fetches the bitmap, makes the tile, draws and recycles it inside one try. It reports whether it drew anything, and a failure leaves that tile transparent. This is the error handling the two-tile branch already chose, now applied to every branch, so the three- and four-tile layouts behave the same way.

I considered wrapping each existing tile call in its own try, as the two-tile branch does. That would mean seven more copies of the same try block, and I would still have to count the successful tiles by hand. Catching once around the whole composition would be simpler, but one bad photo would throw away the others that loaded fine, which is the behaviour I am fixing.

The new composing method counts drawn tiles. If the count is zero it recycles the canvas bitmap and returns null. A blank square is never stored, and the peer is released for a retry. The new single-tile branch scales the one surviving photo to the full multi_chat_ava_px square at the origin, which gives the same look as a one-member chat that uses the member's photo directly.

Tile geometry and order stay as they are. edPx is still multi_chat_ava_px/2-1, and offsets are still multi_chat_ava_px/2, now held in a local called half. Two tiles are cropped strips at x 0 and half. Three tiles sit at top-left, top-right and bottom-left. Four tiles are drawn in the order top-left, bottom-left, top-right, bottom-right. The one-pixel gaps from the comment are still there. Rounding still happens once, after all tiles are drawn.

One further edge case needs a guard. If a chat passes an empty member list, the present code reaches buildAvatar with no URLs. It marks the peer, and whether the batch callback ever fires for an empty list is unknown, so the mark may never be cleared. With the new code there is no build worth starting, so fetchChatAvatarFromUsers sets the placeholder and returns before touching the in-progress set.

Retries are bounded. After a failed build nothing posts a refresh, so the next attempt only happens when the adapter binds that row again on its own, through scrolling or a data change. A chat whose photos keep failing costs one build per bind rather than a loop.

Two examples show the difference. In a three-member chat where the second photo's bitmapScaled throws, the present code aborts. No composite is stored, the throwaway cache stays, and the row keeps the placeholder permanently. With the new code, tiles are drawn at top-left and bottom-left, top-right stays transparent, the rounded result is stored and the list refreshes. In a four-member chat where only one photo loads, the present code stores an empty circle. The new code stores that photo filling the whole avatar.

Tests should cover several cases: a build where no photo loads, checking that the throwaway cache is destroyed, nothing is stored and a second fetch starts a new build; one loaded photo out of four, checking that a full-size, non-blank composite is stored; a failing tile in the three- and four-tile layouts, checking that the remaining tiles are stored; and a second fetch while a build is running, checking that it does not start another.

@@ -32,6 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Первичная обработка информации и отображение в списке диалогов */
 public class FetchDialogHelper{
@@ -169,11 +172,21 @@
     final int multi_chat_ava_px;
     final int multi_chat_single_ava_px;
 
+    // Peer ids whose composite avatar is being built right now. Binding adds to it and the build
+    // callback removes from it, so access goes through the set's own lock.
+    private final Set<String> buildingAvatars = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * users_id holds the chat members the caller passed; peer_id is the cache key of the finished
      * composite.
      */
     private void fetchChatAvatarFromUsers(ImageView img, final String[] users_id, final String peer_id) {
+        // Without members there is nothing to tile; the placeholder stays and no build starts.
+        if(users_id.length == 0){
+            img.setImageResource(R.drawable.community_50);
+            return;
+        }
+
         if(users_id.length == 1){ //Если из всего чата выбрался 1 человек, то просто использовать его
             imgCache.setImageOrLoad(img, VkUtils.getPhotoUrl(users_id[0]), R.drawable.community_50);
             return;
@@ -189,16 +202,17 @@
 
         // A build for this peer is already running; starting another would load the same photos
         // twice.
-        if( imgCache.isLoading(peer_id) ) return;//Loading already progress
-
-        // Marked before the asynchronous build so binds arriving meanwhile stop at the check
-        // above.
-        imgCache.setLoadingID(peer_id);
+        // Marked before the asynchronous build so binds arriving meanwhile stop here; add returns
+        // false when the peer is already marked. The build releases the mark when it ends.
+        if( !buildingAvatars.add(peer_id) ) return;//Loading already progress
+
         buildAvatar(users_id, peer_id);
     }
 
     /**
      * Loads the photos asynchronously and composes them in the callback; nothing is returned.
+     * The peer is released from the in-progress set when the callback ends, whether or not a
+     * composite was stored, so a failed build can be retried on a later bind.
      */
     private void buildAvatar(final String[] users_id, final String peer_id) {
 
@@ -211,109 +225,120 @@
         for(int i=0; i < Math.min(cnt, users_id.length); i++) urls.add( VkUtils.getPhotoUrl(users_id[i]) );
 
         // A separate cache with URL-hash naming holds the member photos; it is destroyed once the
-        // tiles are drawn.
+        // composite is finished, whether or not it could be built.
         final ImageCache cache = new ImageCache(mContext).setSaveImagesAsUrlHashSet(true);
         cache.loadBatchWithCallback(urls, new Runnable(){
             @Override
             public void run() {
-
-                // URLs whose image failed to load are dropped. Walking backwards keeps remove(i)
-                // from shifting indices not yet visited.
-                for(int i = urls.size()-1; i >= 0; i--) {
-                    if( !cache.hasImage(urls.get(i)) )urls.remove(i);
+                try {
+                    Bitmap outRounded = composeAvatar(cache, urls);
+
+                    // When no tile could be drawn, nothing is stored and the row keeps the
+                    // placeholder; the peer is released below, so a later bind tries again.
+                    if(outRounded == null) return;
+
+                    imgCache.putToQuie(peer_id, outRounded);
+
+                    // The refresh goes through the cache's handler instead of being called directly
+                    // from this callback.
+                    imgCache.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imgCache.refreshAdapter();
+                        }
+                    });
+                } finally {
+                    //clear cache
+                    cache.destroy();
+                    // Released only after the composite is stored, so a bind in between finds it
+                    // in the shared cache instead of starting a second build.
+                    buildingAvatars.remove(peer_id);
                 }
-
-                // When no photo loaded, nothing is stored and the row keeps the placeholder.
-                if(urls.isEmpty()) return;
-
-                Bitmap outBmp = Bitmap.createBitmap(multi_chat_ava_px, multi_chat_ava_px, Bitmap.Config.ARGB_8888);
-
-                final Canvas canvas = new Canvas(outBmp);
-
-                Bitmap cropped = null;
-
-                // Tile edge; with a 50 px avatar, tiles span 0–23 and 25–48, leaving one-pixel
-                // gaps at 24 and 49.
-                int edPx = multi_chat_ava_px/2-1;
-
-                // Two members: each photo is cropped to a half-width, full-height strip, left and
-                // right. A failure in one half is swallowed so the other still draws.
-                if(urls.size() == 2){
-                    Bitmap src = cache.getBitmap(urls.get(0));
-                    try {
-                        cropped = ImageUtils.cropImage(src, edPx, multi_chat_ava_px);
-                        canvas.drawBitmap(cropped, 0,0, null);
-                        cropped.recycle();
-                    } catch(Exception e) {}
-
-                    src = cache.getBitmap(urls.get(1));
-                    try {
-                        cropped = ImageUtils.cropImage(src, edPx, multi_chat_ava_px);
-                        canvas.drawBitmap(cropped, multi_chat_ava_px/2,0, null);
-                        cropped.recycle();
-                    } catch(Exception e) {}
-                }
-
-                // Three members: top-left, top-right and bottom-left squares; the bottom-right
-                // quarter stays transparent.
-                if(urls.size() == 3){
-                    Bitmap src = cache.getBitmap(urls.get(0));
-                    cropped = ImageUtils.bitmapScaled(src, edPx,edPx);
-                    canvas.drawBitmap(cropped, 0,0, null);
-                    cropped.recycle();
-
-                    src = cache.getBitmap(urls.get(1));
-                    cropped = ImageUtils.bitmapScaled(src, edPx,edPx);
-                    canvas.drawBitmap(cropped, multi_chat_ava_px/2,0, null);
-                    cropped.recycle();
-
-                    src = cache.getBitmap(urls.get(2));
-                    cropped = ImageUtils.bitmapScaled(src, edPx,edPx);
-                    canvas.drawBitmap(cropped, 0,multi_chat_ava_px/2, null);
-                    cropped.recycle();
-                }
-
-                // Four members, filled in the order top-left, bottom-left, top-right,
-                // bottom-right.
-                if(urls.size() > 3){//4 аватарки по 2 ряда и 2 столбца
-                    Bitmap src = cache.getBitmap(urls.get(0));
-                    cropped = ImageUtils.bitmapScaled(src, edPx,edPx);
-                    canvas.drawBitmap(cropped, 0,0, null);
-                    cropped.recycle();
-
-                    src = cache.getBitmap(urls.get(1));
-                    cropped = ImageUtils.bitmapScaled(src, edPx,edPx);
-                    canvas.drawBitmap(cropped, 0,multi_chat_ava_px/2, null);
-                    cropped.recycle();
-
-                    src = cache.getBitmap(urls.get(2));
-                    cropped = ImageUtils.bitmapScaled(src, edPx,edPx);
-                    canvas.drawBitmap(cropped, multi_chat_ava_px/2,0, null);
-                    cropped.recycle();
-
-                    src = cache.getBitmap(urls.get(3));
-                    cropped = ImageUtils.bitmapScaled(src, edPx,edPx);
-                    canvas.drawBitmap(cropped, multi_chat_ava_px/2, multi_chat_ava_px/2, null);
-                    cropped.recycle();
-                }
-
-                //clear cache
-                cache.destroy();
-
-                // Rounded only after all tiles are drawn, so the corners of the whole composite
-                // are clipped.
-                Bitmap outRounded = ImageUtils.getRounded(outBmp);
-                imgCache.putToQuie(peer_id, outRounded);
-
-                // The refresh goes through the cache's handler instead of being called directly
-                // from this callback.
-                imgCache.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgCache.refreshAdapter();
-                    }
-                });
             }
         });
     }
+
+    /**
+     * Tiles the loaded member photos onto a square canvas and rounds it. Returns null when no
+     * photo loaded or none of them could be drawn.
+     */
+    private Bitmap composeAvatar(ImageCache cache, ArrayList<String> urls) {
+
+        // URLs whose image failed to load are dropped. Walking backwards keeps remove(i)
+        // from shifting indices not yet visited.
+        for(int i = urls.size()-1; i >= 0; i--) {
+            if( !cache.hasImage(urls.get(i)) )urls.remove(i);
+        }
+
+        if(urls.isEmpty()) return null;
+
+        Bitmap outBmp = Bitmap.createBitmap(multi_chat_ava_px, multi_chat_ava_px, Bitmap.Config.ARGB_8888);
+
+        final Canvas canvas = new Canvas(outBmp);
+
+        // Tile edge; with a 50 px avatar, tiles span 0–23 and 25–48, leaving one-pixel
+        // gaps at 24 and 49.
+        int edPx = multi_chat_ava_px/2-1;
+        int half = multi_chat_ava_px/2;
+
+        int drawn = 0;
+
+        // Only one of the members' photos loaded: it fills the whole square.
+        if(urls.size() == 1){
+            if(drawTile(canvas, cache, urls.get(0), false, multi_chat_ava_px, multi_chat_ava_px, 0, 0)) drawn++;
+        }
+
+        // Two members: each photo is cropped to a half-width, full-height strip, left and
+        // right.
+        if(urls.size() == 2){
+            if(drawTile(canvas, cache, urls.get(0), true, edPx, multi_chat_ava_px, 0, 0)) drawn++;
+            if(drawTile(canvas, cache, urls.get(1), true, edPx, multi_chat_ava_px, half, 0)) drawn++;
+        }
+
+        // Three members: top-left, top-right and bottom-left squares; the bottom-right
+        // quarter stays transparent.
+        if(urls.size() == 3){
+            if(drawTile(canvas, cache, urls.get(0), false, edPx, edPx, 0, 0)) drawn++;
+            if(drawTile(canvas, cache, urls.get(1), false, edPx, edPx, half, 0)) drawn++;
+            if(drawTile(canvas, cache, urls.get(2), false, edPx, edPx, 0, half)) drawn++;
+        }
+
+        // Four members, filled in the order top-left, bottom-left, top-right,
+        // bottom-right.
+        if(urls.size() > 3){//4 аватарки по 2 ряда и 2 столбца
+            if(drawTile(canvas, cache, urls.get(0), false, edPx, edPx, 0, 0)) drawn++;
+            if(drawTile(canvas, cache, urls.get(1), false, edPx, edPx, 0, half)) drawn++;
+            if(drawTile(canvas, cache, urls.get(2), false, edPx, edPx, half, 0)) drawn++;
+            if(drawTile(canvas, cache, urls.get(3), false, edPx, edPx, half, half)) drawn++;
+        }
+
+        // Every tile failed: a blank composite would hide the placeholder for good, so none is
+        // stored.
+        if(drawn == 0){
+            outBmp.recycle();
+            return null;
+        }
+
+        // Rounded only after all tiles are drawn, so the corners of the whole composite
+        // are clipped.
+        return ImageUtils.getRounded(outBmp);
+    }
+
+    /**
+     * Draws one member photo at (left, top), cropped or scaled to width x height. A failure is
+     * swallowed and leaves that tile transparent so the other tiles still draw; returns whether
+     * the tile was drawn.
+     */
+    private boolean drawTile(Canvas canvas, ImageCache cache, String url, boolean crop,
+                             int width, int height, int left, int top) {
+        try {
+            Bitmap src = cache.getBitmap(url);
+            Bitmap tile = crop ? ImageUtils.cropImage(src, width, height) : ImageUtils.bitmapScaled(src, width, height);
+            canvas.drawBitmap(tile, left, top, null);
+            tile.recycle();
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
 }
